The Flutter gray check can take the page down when its remote gray config is bad. If a gray string for the category, course or home index page is empty, or is not a valid set of characters, the check throws instead of answering, and a config slip becomes a crash for logged-in users. A missing, empty or malformed gray string should mean that the account is not in the gray and gets the non-Flutter page. Malformed values should also be reported as a gray error, so the slip gets noticed. Valid config must select exactly the same accounts as today.

Each of the three public checks reads its gray strings from remote config, pastes them between square brackets and hands the finished regex to isFlutterAllowed. There the logged-in account id is tested with uin.matches(regex). Nothing between the config read and that call asks whether the strings make a regex at all.

The failure follows from how a character class is parsed. With an empty category string the text becomes ".*[]$". A closing bracket directly after the opening one counts as a member of the class, so the class never closes and compilation throws PatternSyntaxException. String.matches compiles on the spot, so the exception leaves isFlutterAllowed and then isUseFlutterCategory. A page that only wants a yes or no probably has no handler for it.

The course and index checks have the same hole twice, since each joins a penult and a last string. With penult empty and last "5" the text is ".*[][5]$": the first class swallows the second one and is left open. With penult "0-4" and last empty it is ".*[0-4][]$", which is also unclosed. A non-empty slip does the same: "9-0" is a reversed range and is rejected by the compiler.

A null string behaves differently and more oddly. Concatenation turns it into the word null, so the category regex becomes ".*[null]$". That compiles and accepts ids ending in n, u or l. For ids made of digits the answer is false, which is right by accident. I don't want to rely on whether queryString gives null or an empty string for an absent key, so both should mean that no gray is configured.

The safe answer in all these cases is false. Gray is an opt-in for a slice of accounts, and without a usable rule nobody has been opted in. Answering true would open the Flutter page to everyone because of a typo, which is the worse mistake of the two.

For the two-string pages there is a tempting middle way: ignore the empty position and test only the other. I reject it because it widens the rollout silently. If the last digits are evenly spread, penult "0-4" with last "5" selects about five accounts in a hundred. Dropping the penult test makes that ten. One gap therefore switches off the whole rule for that page.

I could put a guard into each public check, but that means three copies of the same test and five strings to remember. The checks differ only in their keys, so I describe a page by its degrade key and its ordered gray keys in a small private enum, GrayPage, and let one method, loadGrayPattern, turn those keys into a Pattern. The order in the enum matters: penult comes before last, because the classes are appended in that order and the final one faces the end of the id.

Another choice would be to parse the strings into sets of digits and drop regexes altogether. That would be tidy, but the remote values are written as the inside of a character class. "0-4" works today, and so does anything else a class accepts, such as a negation. A parser of my own would have to support all of that or quietly change what a live value means. Building the same text and compiling it keeps the meaning of every non-empty string that compiles now.

For valid values the equivalence is direct. String.matches demands that the whole input match, and so does matcher(uin).matches() on a compiled Pattern. Take the course page with penult "0-4" and last "5": the text is ".*[0-4][5]$" before and after, so id "10025" gives true and id "10075" gives false both ways. On the category page "13" still accepts "10023" and refuses "10024".

For the broken values the outcome changes as intended. With id "10025", penult empty and last "5", the present code throws, while the new code logs the empty key and returns false. With the category string "9-0" and any id, the present code throws, while the new code catches the PatternSyntaxException, reports it and returns false. The catch covers only the compile call and names only that exception, so it does not hide other faults.

I treat empty and malformed differently when it comes to reporting. An empty or absent string may well be a deliberate way to say that nobody is grayed, and an error report on every check would be noise, so it gets a log line only. A malformed string is never intended, so it goes out as an error under "FlutterGray" with the page's degrade key, code -1 and the message "GrayConfigInvalid". The call has the same argument shape as the one in reportDegradeError. Whether the receiving side already charts errors under that event name still has to be checked.

The gray strings are now read inside isFlutterAllowed, just before the match, instead of in the public checks. A check that ends earlier, for instance at the remote switch, no longer reads strings it has no use for. It also means a malformed string is reported only when the gray rule would really have decided, which is the case that crashes today. The regex log line keeps its wording and is written only when there is a regex to show.

The public method names, parameters and return type stay as they are, so callers need no change. What they see is a false where an exception came out before. The one other difference is an id with n, u or l in a tested position combined with a null string: it could match the word null and is now refused. I consider that the same defect, since no one configured those letters. The class comment says that each public check builds the regex, which stops being true, so it has to be reworded.

A test should pin the valid cases first: "13" for category, and "0-4" with "5" for course and index, each with one matching and one refused id, including an id where penult and last would match only if swapped. Then, for each page, null and empty in every position must give false with no gray error report. Finally "9-0" must give false and exactly one error report carrying that page's degrade key. All of these need a logged-in account and a switch value that leaves the decision to the gray rule, otherwise they end without reaching the new code.

@@ -1,9 +1,10 @@
 /*
  * Decides for each page (category, course, home index) whether the Flutter version is used, and
- * reports the decision steps. Each public check builds an account-id suffix regex from remote
- * config strings and calls isFlutterAllowed. That method refuses x86 CPUs and blacklisted build
- * fingerprints, then obeys a remote switch that can force Flutter on or off. Otherwise it grays by
- * matching the logged-in account id against the regex. The x86 result is cached in static fields
+ * reports the decision steps. Each public check names its GrayPage and calls isFlutterAllowed.
+ * That method refuses x86 CPUs and blacklisted build fingerprints, then obeys a remote switch that
+ * can force Flutter on or off. Otherwise it grays by matching the logged-in account id against a
+ * suffix regex built from the page's remote config strings; config that gives no usable regex
+ * leaves the account out of the gray. The x86 result is cached in static fields
  * for the life of the process.
  */
 package com.tencent.edu.course.rn;
@@ -21,12 +22,39 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class FlutterGrayStrategyManager {
     private static final String logTag = "FlutterGrayStrategyManager";
     private static boolean cpuChecked = false;
     private static boolean cpuX86 = false;
 
-    private static boolean isFlutterAllowed(String degradeKey, String regex) {
+    /**
+     * The pages that can be grayed, each with the key of its remote switch and the keys of its gray
+     * config strings. The gray keys stand in the order of the id characters they test, so the last
+     * key always tests the last character.
+     */
+    private enum GrayPage {
+        CATEGORY("degrade_category",
+                "gray_match_uin_category"),
+        COURSE("degrade_course",
+                "gray_match_uin_penult_course", "gray_match_uin_last_course"),
+        INDEX("degrade_index",
+                "gray_match_uin_penult_index", "gray_match_uin_last_index");
+
+        private final String degradeKey;
+        private final String[] grayKeys;
+
+        GrayPage(String degradeKey, String... grayKeys) {
+            this.degradeKey = degradeKey;
+            this.grayKeys = grayKeys;
+        }
+    }
+
+    private static boolean isFlutterAllowed(GrayPage page) {
+        String degradeKey = page.degradeKey;
+
         // Reported on every call before any check, so each refusal below yields both a success
         // report and an error report for the same key.
         reportDegradeSuccess(degradeKey);
@@ -69,14 +97,53 @@
             return false;
         }
 
-        LogUtils.e(logTag, "category.gray regex:" + regex + ",uin:" + uin);
-        // String.matches needs the whole id to match, so the leading .* absorbs the prefix and
+        Pattern grayPattern = loadGrayPattern(page);
+        if (grayPattern == null) {
+            return false;
+        }
+
+        LogUtils.e(logTag, "category.gray regex:" + grayPattern.pattern() + ",uin:" + uin);
+        // Matcher.matches needs the whole id to match, so the leading .* absorbs the prefix and
         // only the bracketed trailing characters decide.
-        boolean result = uin.matches(regex);
+        boolean result = grayPattern.matcher(uin).matches();
         if (result) {
             reportGraySuccess(degradeKey);
         }
         return result;
+    }
+
+    /**
+     * Builds the regex for the trailing characters of the account id. Each config string becomes a
+     * character class for one character: "13" alone gives ".*[13]$", which matches "10023" but not
+     * "10024", and "0-4" followed by "5" gives ".*[0-4][5]$", which matches ids ending in 05, 15,
+     * 25, 35 or 45.
+     *
+     * Returns null, meaning that no account is in the gray, when a config string is missing or
+     * empty or when the strings do not form a valid regex. Only the invalid case is reported,
+     * because an empty string may be a deliberate way to gray nobody.
+     */
+    private static Pattern loadGrayPattern(GrayPage page) {
+        StringBuilder regex = new StringBuilder(".*");
+        for (String grayKey : page.grayKeys) {
+            String chars = CSCMgr.getInstance().queryString("flutter", grayKey);
+            // Leaving out just the empty position would let more accounts in than configured, so
+            // a single gap switches off the whole rule.
+            if (TextUtils.isEmpty(chars)) {
+                LogUtils.i(logTag, "gray config empty:" + grayKey);
+                return null;
+            }
+            regex.append("[").append(chars).append("]");
+        }
+        regex.append("$");
+
+        try {
+            return Pattern.compile(regex.toString());
+        } catch (PatternSyntaxException e) {
+            reportGrayError(page.degradeKey, -1, "GrayConfigInvalid");
+
+            LogUtils.e(logTag, "gray config invalid:" + regex);
+            return null;
+        }
     }
 
     private static void reportDegradeSuccess(String degradeKey) {
@@ -97,36 +164,27 @@
     }
 
     public static boolean isUseFlutterCategory() {
-        String grayRegex = CSCMgr.getInstance().queryString("flutter", "gray_match_uin_category");
-
-        // The config string becomes a character class for the last character: with "13", id
-        // "10023" matches and "10024" does not.
-        return isFlutterAllowed("degrade_category",
-                ".*["+ grayRegex +"]$");
+        return isFlutterAllowed(GrayPage.CATEGORY);
     }
 
     public static boolean isUseFlutterCourse() {
-        String last = CSCMgr.getInstance().queryString("flutter", "gray_match_uin_last_course");
-        String penult = CSCMgr.getInstance().queryString("flutter", "gray_match_uin_penult_course");
-
-        // Two classes test the last two characters: penult "0-4" and last "5" give ".*[0-4][5]$",
-        // which matches ids ending in 05, 15, 25, 35 or 45.
-        return isFlutterAllowed("degrade_course",
-                ".*["+ penult +"]["+ last +"]$");
+        return isFlutterAllowed(GrayPage.COURSE);
     }
 
     public static boolean isUseFlutterIndex() {
-        String last = CSCMgr.getInstance().queryString("flutter", "gray_match_uin_last_index");
-        String penult = CSCMgr.getInstance().queryString("flutter", "gray_match_uin_penult_index");
-
-        return isFlutterAllowed("degrade_index",
-                ".*["+ penult +"]["+ last +"]$");
+        return isFlutterAllowed(GrayPage.INDEX);
     }
 
     private static void reportGraySuccess(String degradeKey) {
         ReportDcLogController.reportCgiRealTime("FlutterGray",
                 degradeKey, null, 0, null, 0, null, 0, "", "",
                 "success", null);
+    }
+
+    private static void reportGrayError(String degradeKey, int errCode, String errMsg) {
+        ReportDcLogController.reportCgiRealTime("FlutterGray",
+                degradeKey, null, errCode, errMsg, 0, null, 0, "", "",
+                "error", null);
     }
 
     private static void reportDegradeError(String degradeKey, int errCode, String errMsg) {
